The collection dialog binding can only be built by inflating a fresh tree. Code that already holds an inflated dialog_collection view, such as a dialog's content view, cannot bind to it. We want to bind an existing view with the same required-view checks and error message.

Today `inflate` does everything in one method. It calls `inflater.inflate(R.layout.dialog_collection, null, false)` and then runs the labelled `missingId` block against that new tree. The block looks up the seven ids in order and either returns a `DialogCollectionBinding` or throws `NullPointerException` with "Missing required view with ID: " and the resource name. The file's header comment says this is deliberate: one method, "without a separate bind". That is the gap. If a caller already has the view, for example one inflated by a dialog or by a parent layout, it has no way to reach the lookup logic except by inflating a second, unused copy.

The lookup block already depends only on `rootView`, so the cleanest fix is to move it into a public static `bind(View rootView)`. `inflate` then keeps its inflation line and returns `bind(rootView)`. I prefer this to writing a second copy of the seven lookups, because the ids, their order and the exact exception text then live in one place. I also keep the labelled block exactly as it is, so the order of checks does not change. The header comment and the note beside the inflation line have to be rewritten, since both describe a single method that checks the tree in place.

Every current caller uses `inflate(layoutInflater)` and reads the fields. Those calls still compile and behave the same. With a complete layout, `inflate` returns a binding whose seven fields point at the same views as now. If only `collectionReset` is missing, the first five lookups pass, the sixth fails, the seventh never runs, and the same NullPointerException with that view's resource name is thrown. The only difference is that the throw now happens inside `bind`.

A new edge case comes with `bind`. It casts `rootView` to `LinearLayout`, as `inflate` already does. Passing a root of another type therefore fails with ClassCastException. That is acceptable for a binding tied to one layout. A test should bind an already inflated dialog_collection view and check that `bind(root).getRoot()` is that same view. It should also check that a tree lacking `collectionSet` gives the same message as `inflate` does.

@@ -1,9 +1,9 @@
 /*
- * Inflates a LinearLayout layout and binds its seven required views in one method, without a
- * separate bind. inflate creates a detached tree, searches it for each id in order, and throws
- * NullPointerException naming the first missing view. When all seven are found, it returns the
- * binding, whose fields include three MaterialButtons, a RecyclerView, an edit field, an
- * ImageButton and a nested LinearLayout.
+ * Binds the seven required views of a LinearLayout layout. inflate creates a detached tree and
+ * hands it to bind, which also accepts a tree inflated elsewhere, for example by a dialog. bind
+ * searches the tree for each id in order and throws NullPointerException naming the first missing
+ * view. When all seven are found, it returns the binding, whose fields include three
+ * MaterialButtons, a RecyclerView, an edit field, an ImageButton and a nested LinearLayout.
  */
 package com.prinonor.databinding;
 
@@ -70,8 +70,13 @@
   @NonNull
   public static DialogCollectionBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with a null parent and attachToRoot false, so the root stays detached and is
-    // checked in place before it is returned.
+    // checked by bind before it is returned.
     View rootView = inflater.inflate(R.layout.dialog_collection, null, false);
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static DialogCollectionBinding bind(@NonNull View rootView) {
     // Records which of the seven ids is being searched, so a failed lookup can be reported after
     // the block.
     int id;
